When the menu bar is built a second time in the same session, none of its radio menu items is selected. The user's earlier choice disappears, and nothing in the new bar shows which option is active. Building the bar again should keep that choice: the radio item that was selected before should be selected in the new bar. If that item is no longer shown, the first radio item shown should be selected, as happens on the first build today. Restoring the choice must not trigger the item's action, and a failed load must not disturb the bar already in use.

The symptom comes from how two things in this class combine. The field group is a single ButtonGroup that, as its own comment says, is shared by every rbmenuitem the singleton ever builds. In addNode, each radio item is created with setSelected(true) and later passed to group.add. Swing's ButtonGroup.add accepts a selected button as the group's selection only when it has none yet; otherwise it deselects the newcomer. On the first build this works as a neat way to say that the first item wins.

On the second build it goes wrong. The group still holds the items of the earlier bar, and one of them is still its selection. Every new radio item therefore arrives selected, finds the place taken and is deselected. The new bar comes out with no radio item selected, and the selection lives on in a component that is probably no longer on screen.

A concrete case makes this clear. Take two rbmenuitem elements inside a menu, with the text attributes view_a and view_b, both with isShow true. The first build selects view_a and deselects view_b. The user then clicks view_b, which becomes the group's selection. A second build with the present lines adds a new view_a and a new view_b to a group whose selection is the old view_b, so both end up deselected and the group now holds four items.

There are really two needs here. A new bar must not compete with the old one for the selection, and the user's choice has to travel from the old bar to the new one. Replacing the group alone meets only the first need: view_a would be selected after every rebuild, even though the user picked view_b. That is arguably worse than no selection, because the menu would then state something untrue.

So I give each bar its own group, and I note the selected item before the old group is let go. The identity I carry over is the text attribute. The visible label will not do, since it comes from a language map and probably changes when the language does, which is a likely reason to rebuild the bar at all. The command attribute is weaker as well: nothing in addNode insists that it is present, and two items could share one. The text attribute is already the key under which every component goes into menuName, so it is the natural name for an item here.

A ButtonGroup reports its selection as a button model, not as a menu item, so I need a way back from the model to the text attribute. A small map from model to text, replaced together with the group, does this in one lookup. Searching menuName for the selected component would also be possible, but that map is static and public, it mixes menus with items, and it can still hold entries from earlier bars. I prefer a private map whose lifetime matches the group's.

Where the group is replaced matters. If I did it at the top of readMenuConfig, a stream that fails to parse would leave the visible bar cut off from the group the class remembers, and the next successful build would find no choice to carry. Replacing it at the point where a new JMenuBar is created avoids that. When parsing fails, or when no child matches menubar, the old group and its text map stay as they are, and the user's choice is still there for the next attempt.

Reading the old choice is a separate matter, and it happens once, at the start of the call. The method's comment says that the last matching child supplies the returned bar, so a file may hold more than one menubar element. If I read the choice afresh for each of them, the second bar would inherit whatever the first one settled on, which may be only its fallback. With a single read, both bars look for the same item.

The selection itself is decided as each item joins the group. Items now start unselected. If the group has no selection after the add, the item is selected, which keeps the first-item rule. If its text equals the carried one, it is selected too, and the group deselects whichever item held the place before. Deciding as we go also means that no second pass is needed, and a build that stops halfway through with an exception still leaves a sensible selection among the items it reached.

For the example, the second build now starts with view_b as the carried text and an empty group. The new view_a joins, finds no selection and is selected. The new view_b joins, matches the carried text and takes the selection over, so the bar shows view_b and the group holds two items. If view_b has isShow false the second time, its branch is never entered and view_a keeps the selection. On the very first build the carried text is null, so view_a is selected exactly as it is today.

The action must not run merely because the choice is restored. Calling setSelected on a Swing button changes its model and fires item and change events, but no ActionEvent, so the listener attached in the rbmenuitem branch stays silent. That is the right outcome: the user is not choosing again, and whatever the command did the first time is probably still in effect.

The carried text should not outlive the call. addNode is public, and a stale value could tip the selection if someone calls it directly later. I clear it in a finally block, so it also goes away when an exception is caught and printed. A direct call to addNode then behaves as before for radio items: they join the current group, and one is selected only if the group has no selection yet.

Other code relies on menuName, since Tools looks items up there by id, so radio items must still be stored under the same key and in the same place in the sequence. They are, and an rbmenuitem outside a menu still fails at menu.add before anything is stored. One difference is deliberate: choosing an item in a new bar no longer deselects items of an older bar, because they are in different groups. Creating the radio item inside its own branch also means that other elements no longer get one they never use.

A test should build from the same XML twice on one instance, select the second radio item in between, and check that the second bar has exactly that item selected and that no action ran. Further cases worth pinning down are a second build that hides the chosen item, which must select the first one shown, and a broken stream between two good builds, after which the choice must still carry over. A first build with an empty group should select the first radio item, so that the present start-up behaviour is held in place as well.

@@ -49,10 +49,23 @@
 	public static Map menuName = new HashMap();
 	
 	/**
-	 * Shared by every rbmenuitem the singleton ever builds, so selecting one deselects the rest;
-	 * language items use a local group instead.
+	 * Shared by every rbmenuitem of the bar built last, so selecting one deselects the rest of
+	 * that bar. readMenuConfig starts a new group for each bar; language items use a local group
+	 * instead.
 	 */
 	private ButtonGroup group = new ButtonGroup();
+	
+	/**
+	 * Text attribute of each rbmenuitem in group, keyed by the item's button model, because the
+	 * group reports its selection as a model. Replaced together with group.
+	 */
+	private Map radioTexts = new HashMap();
+	
+	/**
+	 * Text attribute of the rbmenuitem that was selected when readMenuConfig was called. It is
+	 * null outside that call, and during it if nothing was selected.
+	 */
+	private String carriedRadioText = null;
 	
 	
 	private CustomizeBean cb = CustomizeInit.getCustomizeBean();
@@ -122,8 +135,16 @@
 	 * Returns the bar built from the last top-level child whose first attribute contains
 	 * "menubar". It returns null if no child matched or if parsing failed before one was built.
 	 * Exceptions are printed, not thrown, and the stream is left open.
+	 *
+	 * The rbmenuitem selected in the bar built before is selected again in the new bar, matched by
+	 * its text attribute. If it is not shown any more, or if there was no earlier bar, the first
+	 * rbmenuitem shown is selected. No action is fired for this.
 	 */
 	public JMenuBar readMenuConfig(InputStream menuConfStream) {
+		// Read once, before any group is replaced, so that every menubar element of the file
+		// looks for the same item.
+		carriedRadioText = getSelectedRadioText();
+		
 		SAXBuilder builder = null;
 		JMenuBar menuBar = null;
 		
@@ -143,6 +164,8 @@
 				nodeProMap.put("name", attlist.get(1));
 				if (nodeProMap.get("type").toString().indexOf("menubar") > -1) {
 					menuBar = new JMenuBar();
+					// Only now, so that a failed load leaves the group of the bar in use alone.
+					startRadioGroup();
 			
 					menuBar.setBackground(ChangeColor.getColor(cb.getAppFrame_createMenuBar_1()));
 					menuBar.setOpaque(true);
@@ -152,8 +175,58 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			carriedRadioText = null;
 		}
 		return menuBar;
+	}
+
+	/**
+	 * Gives the bar about to be built its own radio group. The items of the bar before it stay in
+	 * their old group and no longer compete with the new ones for the selection.
+	 */
+	private void startRadioGroup() {
+		group = new ButtonGroup();
+		radioTexts = new HashMap();
+	}
+
+	/**
+	 * Returns the text attribute of the rbmenuitem selected in the current group, or null if
+	 * none is selected.
+	 */
+	private String getSelectedRadioText() {
+		return (String) radioTexts.get(group.getSelection());
+	}
+
+	/**
+	 * Creates an unselected radio item in the look of the other menu items; joinRadioGroup decides
+	 * whether it becomes the selected one.
+	 */
+	private JRadioButtonMenuItem createRadioItem(String label, String command) {
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+		item.setFont(new Font(null, Font.PLAIN, 12));
+		item.setBackground(java.awt.Color.WHITE);
+		item.setOpaque(true);
+		item.setActionCommand(command);
+		return item;
+	}
+
+	/**
+	 * Adds the item to the current group and selects it if the group has no selection yet or if
+	 * it is the item carried over from the bar before.
+	 */
+	private void joinRadioGroup(JRadioButtonMenuItem item, String text) {
+		radioTexts.put(item.getModel(), text);
+		group.add(item);
+		
+		boolean first = group.getSelection() == null;
+		boolean carried = carriedRadioText != null && carriedRadioText.equals(text);
+		
+		// The group deselects the item that was selected until now, so the carried item takes
+		// over from the first one. setSelected fires no ActionEvent.
+		if (first || carried) {
+			item.setSelected(true);
+		}
 	}
 
 	
@@ -186,13 +259,6 @@
 		menuItem.setOpaque(true);
 		
 		
-		JRadioButtonMenuItem jRadiomenuItem = new JRadioButtonMenuItem(menuitemName);
-		jRadiomenuItem.setFont(new Font(null, Font.PLAIN, 12));
-		jRadiomenuItem.setBackground(java.awt.Color.WHITE);
-		jRadiomenuItem.setOpaque(true);
-		// Every radio item starts selected; when it joins group, ButtonGroup keeps only the first
-		// selected member, so later ones are deselected on add.
-		jRadiomenuItem.setSelected(true);
 			
 		
 		if (type.equals("menubar") && element.getChildren() != null) {
@@ -294,10 +360,10 @@
 		
 			// Unlike menuitem there is no null check here, so an rbmenuitem must sit inside a
 			// menu.
+			JRadioButtonMenuItem jRadiomenuItem = createRadioItem(menuitemName, command);
 			menu.add(jRadiomenuItem);
 			menuName.put(text,jRadiomenuItem);
-			jRadiomenuItem.setActionCommand(command);
-			group.add(jRadiomenuItem);
+			joinRadioGroup(jRadiomenuItem, text);
 			jRadiomenuItem.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e) {
 					new ActionPerformed().actionPerforme(e);
